The gold box in the top bar jumps straight to the new amount whenever gold changes, so a reward or a purchase is easy to miss. Only the small floating entry shows that anything happened. The number in the box should instead count up or down over a number of frames until it reaches the real amount. Large and small changes should both finish in reasonable time, and the floating entry should keep showing the exact change. Some screens may still want the old instant behaviour, so that needs to be switchable, and the roll speed should be adjustable.

Today the gold counter keeps a single cached value, `gld`. In `update()`, whenever `temp.db("gold")` differs from it, a `Damage` entry holding the difference is queued and `gld` is set to the stored value in the same frame. `draw()` then prints `gld`, capped at 999999999. So the number in the box always equals the cached count, and any change appears as one jump between two frames. The only thing that draws attention to the change is the floating entry centred at `x + width / 2` and 60 px below the top of the box.

The cause is that one field does two jobs. `gld` is the bookkeeping value used to detect changes and compute the difference, and it is also the value painted on screen. To animate the display without disturbing change detection, I need a second value for what the box currently shows. `gld` keeps its role exactly as it is: it is compared with the stored value and used for the entry's amount. A new `shown` field trails behind it and is the only thing `draw()` prints.

I considered animating inside the existing `if (gld != temp.db("gold"))` branch, for example by stepping `gld` itself toward the stored value. That would break the change entries. The branch would fire again on every frame of the roll and queue a stream of small `Damage` entries instead of one entry with the full difference. Keeping `gld` as the snap-to-truth value and adding `shown` avoids that.

For the motion, a fixed step per frame would be far too slow for large rewards, and a fixed frame count with linear steps needs extra state such as a start value and a frame counter. It is simpler to move `shown` by a fraction of the remaining distance each update: `(gld - shown) / rollFrames`, with at least 1 in the right direction so it always arrives. That gives an ease-out. Big changes cover most of the distance quickly, and the last few units tick by one. If gold changes again in the middle of a roll, `shown` simply continues from where it is toward the new `gld`, with no extra bookkeeping.

Two examples, with the default `rollFrames` of 20. Going from 100 to 150 gold, the present code paints 150 on the very first frame. With the new lines, that update queues a +50 entry, sets `gld` to 150, and moves `shown` by 50 / 20 = 2, so the box reads 102. It keeps climbing on later frames until it reads 150. Spending all of 1000 gold gives a step of -1000 / 20 = -50 on the first frame, so the box shows 950 and then falls toward 0. In both cases the floating entry still carries the full +50 or -1000, because it is computed from `gld` before the roll.

Overflow needs care because `gld` and `shown` are ints and gold can be large. I compute the difference as a long so that `gld - shown` cannot wrap. The step is never larger in magnitude than that difference, so `shown + step` always lies between `shown` and `gld` and fits in an int. The compound assignment `shown += step` narrows it back safely. The display cap stays where it is, now applied to `shown`, so a number above 999999999 still paints as 999999999 while the real values keep their full size. I adjust that comment to separate the displayed number from the shown, cached and stored values.

For the option, a `rolling` flag defaults to on, since the animated counter is the point of the feature. When it is off, `update()` sets `shown` straight to `gld`. Because `update()` runs before `draw()` each frame, the box then jumps in the same frame the stored value changes, exactly as today. A second setter adjusts `rollFrames`. Values below 1 would divide by zero or reverse the direction, so they are clamped to 1, which also means "jump immediately". The constructor sets `shown` from `gld`, so the box does not roll up from zero when the screen is first built.

Callers keep working unchanged. The game panel constructs the counter with a context and `Temp`, then calls `update()` and `draw(canvas)` every frame, and the existing test only constructs and updates it. None of those signatures change. The only visible difference is the intended one: the box number now animates by default. The header comment describes what `update()` and `draw()` do, so I extend it to mention the roll step and change "cached number" to "shown number".

I leave the loop that advances and removes faded `Damage` entries as it is. It is unrelated to the counter, and touching it would mix two concerns.

A test should pin down a few behaviours. After a change from 100 to 150, one `update()` leaves the shown value strictly between 100 and 150. Enough further updates reach exactly 150 and stay there. With rolling turned off, a single update reaches the target at once. A roll-frame value of 0 or below is treated as 1 rather than throwing. A decrease walks down and does not overshoot below the target. A change that arrives mid-roll should end at the newest value. Throughout, exactly one change entry should be queued per stored-value change, never one per rolling frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the gold counter box and icon in the top bar and shows a floating change entry whenever
  * the stored gold value moves. update() compares the cached count with temp.db("gold"), queues a
- * Damage entry holding the difference, then advances every entry and drops those whose alpha
- * reaches 0. draw() paints the box, the cached number and the queued entries, so update should run
+ * Damage entry holding the difference, rolls the shown number one step toward the cached count
+ * (or snaps it there when rolling is off), then advances every entry and drops those whose alpha
+ * reaches 0. draw() paints the box, the shown number and the queued entries, so update should run
  * before draw each frame.
  */
 package privinor.hauntedbymonstergirls.constant;
@@ -31,6 +32,14 @@
             width = 170, height = 40,
             border = 4;
 
+    /**
+     * The number currently painted in the box. It trails gld and moves toward it on each update,
+     * covering 1/rollFrames of the remaining distance (at least 1) per frame.
+     */
+    private int shown;
+    private int rollFrames = 20;
+    private boolean rolling = true;
+
     private Bitmap btnGold;
 
     private Paint paint = new Paint();
@@ -40,6 +49,7 @@
     public Gold(Context context, Temp temp) {
         this.temp = temp;
         this.gld = temp.db("gold");
+        this.shown = gld;
 
         btnGold = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_gold);
 
@@ -53,6 +63,18 @@
             // is centred on the box at x + 85 = 625 and starts 60 px below its top.
             damage.add(new Damage(temp.db("gold") - gld, "gold", false, x + width / 2, y + 60));
             gld = temp.db("gold");
+        }
+
+        // roll the shown number toward the cached value, or snap to it when rolling is off
+        if (shown != gld) {
+            if (!rolling) {
+                shown = gld;
+            } else {
+                long diff = (long) gld - shown;
+                long step = diff / rollFrames;
+                if (step == 0) step = (diff > 0) ? 1 : -1;
+                shown += step;
+            }
         }
 
         // remove the faded changes so they do not pile up in memory
@@ -79,13 +101,29 @@
         paint.setTextSize(40);
         canvas.drawText("G", x - 20, y + 35, paint);
         paint.setTextSize(30);
-        // Only the shown number is capped at 999999999 so it fits the box; the cached and stored
-        // values keep their full size.
-        canvas.drawText("" + ((gld > 999999999) ? 999999999 : gld), x + 5 + width / 2, y + 30, paint);
+        // Only the displayed number is capped at 999999999 so it fits the box; the shown, cached
+        // and stored values keep their full size.
+        canvas.drawText("" + ((shown > 999999999) ? 999999999 : shown), x + 5 + width / 2, y + 30, paint);
 
         // draw changes
         for (Damage d : damage) {
             d.draw(canvas);
         }
     }
+
+    /**
+     * Turns the rolling counter on or off. When off, the number in the box jumps straight to the
+     * stored value on the next update.
+     */
+    public void setRolling(boolean rolling) {
+        this.rolling = rolling;
+    }
+
+    /**
+     * Sets how quickly the number in the box rolls: each update covers 1/frames of the remaining
+     * distance, at least 1 gold. Values below 1 are treated as 1, which makes the number jump.
+     */
+    public void setRollFrames(int frames) {
+        this.rollFrames = Math.max(1, frames);
+    }
 }
